The interval tests claim that a word falls due with its earliest part and that the database candidates agree with the rule. However, every word they build has a single date for all its parts, and every database row also has a single level for all its parts. A rule or query that reads only one part, or a query that wrongly requires a tone level, would still pass. Make the tests cover words whose parts differ in level and date, wherever the odd part stands, and check the candidates against the rule itself. Every existing check should stay.

The weakness is in the test data, not in any one assertion. The helper progress computes one date from daysAgo and gives it to all four parts. The local function word in the database test goes further and passes the same WordProgress.Entity four times. The tests therefore speak of the earliest part, yet they never build a word whose parts are dated apart.

This matters because each part's due date follows from two inputs, its level and its own date. With a shared date, the lowest active level always falls due first, since the wait grows with the level. A rule that picked the lowest level and added its wait to any part's date would get every present case right. It would be wrong as soon as the parts were trained on different days, which is probably the normal state of a real word.

The position of the deciding part is also fixed today. The only mixed due case is progress(9, 9, 4, daysAgo = 1), where s decides. Its next date is now plus one day, because level 4 waits 2 days and one has passed. A rule that looked only at s would return the same date. With m at level 3 dated now and the other two parts at level 5 dated now, the right answer is again now plus one day, but the s-only rule gives now plus four days and fails.

The membership test has the same gap. Its low level is always in m, through progress(2, 3, 3), and its last unfinished level is always in s, through progress(9, 9, 8). I want the low level tried in p and s as well, and the level 8 tried in m and p, so that leaving out a part in either check becomes visible.

The database test is the weakest, because its uniform rows hide exactly what a query can get wrong. The five rows have levels 3, 3, 1, 9 and 8 in every part, and the expected candidates are words 1, 2 and 5. A query that filtered on m alone would return the same three. If a row has levels 3, 2 and 3, the m-only query lets it in and the expected set rejects it. A row with levels 9, 9 and 4 catches the opposite mistake, since m alone would make the word look finished.

Tone needs attention in the same place. In the current rows it always equals the other levels, so a query that demanded a learned tone would go unnoticed. The rule already accepts progress(3, 3, 3, tone = 0), so the database should accept such a word too. I leave tone at 0 in the mixed rows and keep it equal to the other parts in the original five, so both situations are present. I do not assert what a learned tone does to the due date, because none of these lines settles that.

For the data I add one helper, mixedProgress, which takes a level and an age in days for each part. The existing progress then delegates to it with one shared age, so its current calls keep their meaning. Adding four optional age parameters to progress would also work, but calls with that many numbers would be hard to read. A pair such as 5 to 4L keeps a level next to its own age.

Both helpers also accept the instant they count back from, with now as the default. The database test needs this because it dates its rows from realNow and passes the same instant to dueWords. With that parameter the separate word function is no longer needed, and the rows go through the same helpers as the rule tests.

Due dates get a test of their own with parts dated apart. It first puts a level 3 part in each of the three positions, with level 5 in the others and all of them dated now, and expects now plus one day each time. Two further cases separate the plausible shortcuts. A level 5 part dated 4 days ago is due now although the other parts are at level 3 and dated now, so choosing the lowest level is wrong. Two level 8 parts dated 10 days ago still have 22 days left, so a level 3 part dated now comes first and choosing the oldest date is wrong as well.

In the database test I key the progress values by word id and build the entities from that map. This lets me run IntervalRule.isInIntervals over the same values and compare the resulting ids with the repository's candidates. The test's name promises that agreement, yet membership is currently compared only with a literal set. I keep the literal set next to the new comparison, because two sides that share the same mistake would otherwise agree with each other.

The added rows are words 6 to 11. Words 7, 8 and 9 each have one part at level 2 and must stay out. Words 6, 10 and 11 each have one unfinished part, in s, m and p respectively, so they must be candidates. Word 6 has waited 3 days against 2 and word 11 has waited 2 days against 1, so both are due. Word 10 has waited 1 day of the 4 that level 5 needs, so it is not. The candidates therefore become 1, 2, 5, 6, 10 and 11, and the due words 1, 5, 6 and 11.

The training flow must emit the same six candidates, which presumes that it applies no small limit; that is probably so, but it is worth confirming when the test runs. The original five rows keep their levels, ages and tone values, so what they check today is still checked. The comments that mention three candidates or a single shared date have to follow the new data. If one of the new cases fails, the production rule or query should be examined before the expectation is touched.

@@ -2,8 +2,9 @@
  * Checks IntervalRule. The wait for a level doubles from one day at level 3 to 32 days at level 8,
  * with no interval outside 3 to 8. The tests also cover which word progress takes part in
  * intervals and when a word is due, judged by the earliest of its parts. Helper progress puts all
- * parts, tone included, on the same date relative to a fixed now. The last test compares
- * WordsRepositoryImpl's interval candidates from an in-memory database with IntervalRule.dueWords
+ * parts, tone included, on the same date, and mixedProgress dates each part on its own; both count
+ * back from a fixed now unless given another base. The last test compares WordsRepositoryImpl's
+ * interval candidates from an in-memory database with IntervalRule.isInIntervals and dueWords
  * at the real current time.
  */
 package io.melderen.android.melderen.domain.useCase.interval
@@ -41,14 +42,19 @@
 
     /**
      * m, p and s set three part levels, and tone sets the fourth; every part gets the same date,
-     * daysAgo days before now.
+     * daysAgo days before base.
      */
-    private fun progress(m: Int, p: Int, s: Int, daysAgo: Long = 0, tone: Int = 0): WordProgress {
-        val date = Date(now.time - daysAgo * day)
-        return WordProgress(
-            WordProgress.Entity(m, date), WordProgress.Entity(p, date),
-            WordProgress.Entity(s, date), WordProgress.Entity(tone, date),
-        )
+    private fun progress(m: Int, p: Int, s: Int, daysAgo: Long = 0, tone: Int = 0, base: Date = now): WordProgress =
+        mixedProgress(m to daysAgo, p to daysAgo, s to daysAgo, tone to daysAgo, base)
+
+    /** Each part is a level paired with its own age in days before base. */
+    private fun mixedProgress(
+        m: Pair<Int, Long>, p: Pair<Int, Long>, s: Pair<Int, Long>,
+        tone: Pair<Int, Long> = 0 to 0L, base: Date = now,
+    ): WordProgress {
+        fun part(levelAndAge: Pair<Int, Long>) =
+            WordProgress.Entity(levelAndAge.first, Date(base.time - levelAndAge.second * day))
+        return WordProgress(part(m), part(p), part(s), part(tone))
     }
 
     @Test
@@ -62,10 +68,14 @@
     fun onlyLearnedWordsNotYetDoneTakePart() {
         // One part below level 3 keeps the word out, even though the others are at 3.
         assertFalse(IntervalRule.isInIntervals(progress(2, 3, 3)))
+        assertFalse(IntervalRule.isInIntervals(progress(3, 2, 3)))
+        assertFalse(IntervalRule.isInIntervals(progress(3, 3, 2)))
         assertFalse(IntervalRule.isInIntervals(progress(9, 9, 9)))
         assertFalse(IntervalRule.isInIntervals(progress(WordProgress.KNOWN_POINT, WordProgress.KNOWN_POINT, WordProgress.KNOWN_POINT)))
         // Two parts are done at 9, but the part at 8 still keeps the word in intervals.
         assertTrue(IntervalRule.isInIntervals(progress(9, 9, 8)))
+        assertTrue(IntervalRule.isInIntervals(progress(9, 8, 9)))
+        assertTrue(IntervalRule.isInIntervals(progress(8, 9, 9)))
         // tone is not tested
         assertTrue(IntervalRule.isInIntervals(progress(3, 3, 3, tone = 0)))
     }
@@ -86,6 +96,23 @@
         assertEquals(Date(now.time + day), IntervalRule.nextRepeatDate(progress(9, 9, 4, daysAgo = 1)))
     }
 
+    /**
+     * Neither the lowest level nor the oldest date decides by itself: the part whose own date plus
+     * its own wait comes first does.
+     */
+    @Test
+    fun partsThatDifferAreJudgedByTheFirstToFallDue() {
+        val tomorrow = Date(now.time + day)
+        // Level 3 waits 1 day and level 5 waits 4, whichever part is at level 3.
+        assertEquals(tomorrow, IntervalRule.nextRepeatDate(mixedProgress(3 to 0L, 5 to 0L, 5 to 0L)))
+        assertEquals(tomorrow, IntervalRule.nextRepeatDate(mixedProgress(5 to 0L, 3 to 0L, 5 to 0L)))
+        assertEquals(tomorrow, IntervalRule.nextRepeatDate(mixedProgress(5 to 0L, 5 to 0L, 3 to 0L)))
+        // Level 5 dated 4 days ago is due now, ahead of the lower levels dated now.
+        assertTrue(IntervalRule.isDue(mixedProgress(3 to 0L, 5 to 4L, 3 to 0L), now))
+        // Level 8 dated 10 days ago has 22 days left, so the newer level 3 comes first.
+        assertEquals(tomorrow, IntervalRule.nextRepeatDate(mixedProgress(8 to 10L, 3 to 0L, 8 to 10L)))
+    }
+
     @Test
     fun theDatabaseCandidatesAndTheRuleAgree() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -95,29 +122,36 @@
         val repository = WordsRepositoryImpl(db.wordDao, io.melderen.android.melderen.data.local.dataStore.ApplicationDataStore(context))
         // The rows are dated against the real clock, and the same instant is passed to dueWords.
         val realNow = Date()
-        fun word(id: Long, value: Int, daysAgo: Long): WordEntity {
-            val date = Date(realNow.time - daysAgo * day)
-            val part = WordProgress.Entity(value, date)
-            return WordEntity(id = id, word = "字$id", progress = WordProgress(part, part, part, part))
-        }
+        // Words 1 to 5 have tone at the level of the other parts; the mixed words leave it at 0.
+        val progressById = mapOf(
+            1L to progress(3, 3, 3, daysAgo = 2, tone = 3, base = realNow), // due
+            2L to progress(3, 3, 3, daysAgo = 0, tone = 3, base = realNow), // waiting a day
+            3L to progress(1, 1, 1, daysAgo = 9, tone = 1, base = realNow), // not learned yet
+            4L to progress(9, 9, 9, daysAgo = 99, tone = 9, base = realNow), // done
+            5L to progress(8, 8, 8, daysAgo = 40, tone = 8, base = realNow), // due after 32 days
+            6L to mixedProgress(9 to 40L, 9 to 40L, 4 to 3L, base = realNow), // due after 2 days
+            7L to mixedProgress(2 to 9L, 3 to 9L, 3 to 9L, base = realNow), // one part not learned
+            8L to mixedProgress(3 to 9L, 2 to 9L, 3 to 9L, base = realNow), // one part not learned
+            9L to mixedProgress(3 to 9L, 3 to 9L, 2 to 9L, base = realNow), // one part not learned
+            10L to mixedProgress(5 to 1L, 9 to 40L, 9 to 40L, base = realNow), // waiting 3 more days
+            11L to mixedProgress(9 to 40L, 3 to 2L, 9 to 40L, base = realNow), // due after a day
+        )
         db.updateDao.insertWords(
-            listOf(
-                word(1, 3, daysAgo = 2), // due
-                word(2, 3, daysAgo = 0), // waiting a day
-                word(3, 1, daysAgo = 9), // not learned yet
-                word(4, 9, daysAgo = 99), // done
-                word(5, 8, daysAgo = 40), // due after 32 days
-            )
+            progressById.map { (id, wordProgress) -> WordEntity(id = id, word = "字$id", progress = wordProgress) }
         )
         // Candidates are chosen by level alone: word 3 at level 1 and word 4 at level 9 are left
-        // out, while word 2 is kept although it is not yet due.
+        // out, as are words 7 to 9 with one part at level 2, while words 2 and 10 are kept although
+        // they are not yet due.
         val candidates = repository.wordsInIntervals()
-        assertEquals(setOf(1L, 2L, 5L), candidates.map { it.word.id }.toSet())
+        val candidateIds = candidates.map { it.word.id }.toSet()
+        assertEquals(setOf(1L, 2L, 5L, 6L, 10L, 11L), candidateIds)
+        assertEquals(progressById.filterValues { IntervalRule.isInIntervals(it) }.keys, candidateIds)
         // Word 1 waited 2 days against a 1-day interval, and word 5 waited 40 days against 32, so
-        // both are due; word 2 waited 0 of its 1 day.
-        assertEquals(listOf(1L, 5L), IntervalRule.dueWords(candidates, realNow).map { it.word.id }.sorted())
-        // The training flow emits the same three candidates as the query, word 2 included.
-        assertEquals(setOf(1L, 2L, 5L), repository.flowIntervalTrainingWords().first().map { it.word.id }.toSet())
+        // both are due; word 2 waited 0 of its 1 day. Words 6 and 11 are due by their one
+        // unfinished part, and word 10 waited 1 of its 4 days.
+        assertEquals(listOf(1L, 5L, 6L, 11L), IntervalRule.dueWords(candidates, realNow).map { it.word.id }.sorted())
+        // The training flow emits the same candidates as the query, words 2 and 10 included.
+        assertEquals(candidateIds, repository.flowIntervalTrainingWords().first().map { it.word.id }.toSet())
         // The database belongs to this test alone, so it is closed here rather than in an @After
         // method.
         db.close()
